The store detail list fails on child rows it does not expect. A null child entry throws as soon as the list asks for its type, even though both row builders already handle a null item. A bean whose type is not 0, 1 or 2 is reported to the list as a view type outside the declared count of three, which breaks view recycling. The class comment promises that such types get the name–value layout. Wanted: null rows and unknown types render safely as plain name–value rows, consistently for layout, alignment and selectability.

Today the adapter hands the bean's own type straight back as the child view type. getChildType calls getChildItem(...).getType(), getChildTypeCount returns 3, and getChildView sends type 1 to the certificate builder and everything else to the text builder. That only works if every bean carries 0, 1 or 2. The header comment says "other types use the name–value layout", but the code does not do that. The text builder does inflate the info layout for them. The value reported to the list is still the raw type, though. A type of 3 comes back as view type 3, which does not fit a type count of 3. The list recycles views by type, so an out-of-range value probably corrupts or crashes the scrap handling the first time such a row scrolls away.

The null case is plainer. Both buildTextChildView and buildCertificateChildView check null != item and blank the row otherwise. getChildView never reaches them for a null entry, because it first calls getChildType, which calls getType() on null and throws a NullPointerException. buildTextChildView also calls getChildType twice, once to pick the layout and once to decide on the gravity runnable. isChildSelectable does the same dereference. So the existing null handling is dead code. A child list that holds a null, for example from a partly filled server response, takes the whole screen down.

The fix belongs in one place: a single mapping from a row's bean to a view type that always lands in 0..2. I am adding resolveViewType(StringTypeBean). It returns the certificate type for bean type 1, the long-text type for bean type 2, and the name–value type for everything else, including a null item. getChildType, isChildSelectable and the builders all go through it, so they cannot disagree about what a row is. Named constants replace the bare 0, 1, 2 and 3: VIEW_TYPE_INFO, VIEW_TYPE_CERTIFICATE, VIEW_TYPE_LONGTEXT and VIEW_TYPE_COUNT. getChildTypeCount returns the count constant, so the type count and the mapping sit next to each other. The constants are private. No caller uses the numeric view types; callers only use getChildItem, getChildrenCount, getGroupCount and setData.

I considered clamping inside getChildType alone, with something like "if type is out of range return 0". That leaves isChildSelectable and the text builder's own checks working on the raw type, so three places would each need their own clamp. It also leaves the null dereference in every one of them. A separate mapping method that accepts null is the smallest thing that makes all callers agree.

There is one behaviour question. Today the gravity runnable, which aligns a multi-line value left and a one-line value right, only runs when the bean type is exactly 0. Once unknown types share view type 0 with real type-0 rows, they also share recycled views. If an unknown-type row skipped the runnable, it would inherit whatever gravity the previous occupant of the view left behind, so alignment would flicker as the list scrolls. The right rule is therefore "every row rendered with the info layout gets the alignment check". The text builder resolves its view type once at the top and tests it against VIEW_TYPE_LONGTEXT for the inflate choice and against VIEW_TYPE_INFO for the runnable. A null row also resolves to the info type but does not get the runnable, because the runnable is only posted for a non-null item.

The long-text layout still only comes from bean type 2, and the reuse comment on buildTextChildView stays true. A recycled view arrives from a row of the same view type, so it already has the right layout, and the DetailValueHolder cast stays safe. The certificate builder now only ever receives items that resolved to the certificate type, so it never sees null. I am leaving its null branch in place because it costs nothing and keeps the builder safe on its own.

While touching both builders I am moving the divider rules into one helper, applyDividers, taking the group and child positions and the two divider views. The two copies are identical today: both dividers for a single-row section, top only for the first row, bottom only for the last, none in the middle. Having them twice is how the two row kinds would drift apart the next time someone adjusts framing. The helper reads getChildrenCount once instead of up to twice, and it flattens the nested else-if into one chain. The conditions are exactly the same: count == 1, then childPosition == 0, then childPosition == count - 1, then the rest. The comment describing the rules moves onto the helper unchanged.

getChildView keeps its switch shape but switches on the resolved type against VIEW_TYPE_CERTIFICATE. Everything else falls through to the text builder as before. isChildSelectable now compares the resolved type with the certificate type. For real type-1 beans it still returns true, and for types 0 and 2 it still returns false. For a null item it returns false instead of throwing, and for unknown types it returns false as before.

Example one is a section with three children of bean types 0, 3 and 1. Today the middle row reports view type 3. The text builder inflates item_details_info for it but posts no gravity runnable. The reported type is outside the count of 3, so recycling that row probably fails. With the change, the middle row reports view type 0, uses the info layout and runs the alignment check like its type-0 neighbour. The dividers are unchanged: top on the first row, none on the middle, bottom on the last. The certificate row still reports 1 and still loads its image through ImageLoader with displayOptions.

Example two is a section whose child list is [bean(type 2), null]. Today getChildView for position 1 throws a NullPointerException inside getChildType, and a tap on it would throw in isChildSelectable. With the change, position 1 resolves to view type 0. It inflates or reuses an info row, shows empty name and value, and gets the bottom divider because it is the last of two rows. isChildSelectable returns false. Position 0 still uses the long-text layout with the top divider only.

A caller would notice a few differences. getChildType now returns 0 for null items and for bean types other than 1 and 2, where it used to throw or return the raw value. Rows of unknown types get the left/right alignment pass. isChildSelectable no longer throws on null. getChildItem, getChildrenCount and setData keep their exact behaviour. The activity that feeds heads and values through setData, the fragment that reads getChildItem in its click handling, and the test that walks getChildItem names and values are unaffected. One thing for the fragment: a click on a certificate row still yields a non-null item, because only non-null type-1 beans are selectable.

The header comment needs to change: it now describes the mapping into three view types and the fallback for null and unknown entries, instead of implying the bean type is the view type. The comment in getChildType that warns the bean type "has to be 0, 1 or 2" is replaced by one saying the value always fits getChildTypeCount.

A test should pin down three things. First, getChildType returns 0 for a bean of type 3 and for a null child, and 1 and 2 for beans of those types. Second, getChildType always stays below getChildTypeCount, whatever bean types are set. Third, isChildSelectable is true only for type 1 and false, without throwing, for a null child. The existing traversal in the test only reads names and values, so it keeps passing for data without nulls.

@@ -1,11 +1,11 @@
 /*
  * Drives an expandable detail list. groups holds the section headers, and children holds each
  * section's rows at the same index; setData replaces both only when the two lists have equal
- * length. Each child's bean type picks its row: type 1 is a certificate image loaded through
- * Universal Image Loader, type 2 uses the long-text layout, and other types use the name–value
- * layout. The view type count of 3 lets the list hand back only views of the same type, which the
- * builders rely on when casting the tag to their holder. Dividers frame each section from its
- * first row to its last.
+ * length. Each child's bean type is mapped onto one of three view types: type 1 is a certificate
+ * image loaded through Universal Image Loader, type 2 uses the long-text layout, and a null row or
+ * any other type uses the name–value layout. The mapped value always fits the view type count of
+ * 3, which lets the list hand back only views of the same type; the builders rely on that when
+ * casting the tag to their holder. Dividers frame each section from its first row to its last.
  */
 package com.caldalor.sales.ui.store.adapters;
 
@@ -29,6 +29,15 @@
 
 public class StoreDetailAdapter extends BaseExpandableListAdapter {
 
+	/** Child view type for name–value rows, also used for null rows and unrecognised bean types. */
+	private static final int VIEW_TYPE_INFO = 0;
+	/** Child view type for certificate image rows. */
+	private static final int VIEW_TYPE_CERTIFICATE = 1;
+	/** Child view type for long-text rows. */
+	private static final int VIEW_TYPE_LONGTEXT = 2;
+	/** Number of child view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Holder for a section header: title, expand arrow and the divider under it.
 	 */
@@ -81,14 +90,65 @@
 	}
 
 	/**
-	 * The layout is chosen only when inflating. A reused view arrives from a row of the same type,
-	 * so it already has the matching layout.
+	 * Maps a row's bean to one of the child view types. Certificate and long-text beans keep their
+	 * own layouts; a null row or any other bean type falls back to the name–value layout, so the
+	 * result always lies below getChildTypeCount.
+	 */
+	private int resolveViewType(StringTypeBean item) {
+		if (null == item) {
+			return VIEW_TYPE_INFO;
+		}
+		switch (item.getType()) {
+			// 类型 1：证件图片
+			case 1:
+				return VIEW_TYPE_CERTIFICATE;
+			// 类型 2：长文本
+			case 2:
+				return VIEW_TYPE_LONGTEXT;
+			default:
+				return VIEW_TYPE_INFO;
+		}
+	}
+
+	/**
+	 * A section with one row shows both dividers. Otherwise the first row gets only the top
+	 * divider, the last only the bottom one, and middle rows none; with 3 rows that gives top,
+	 * none, bottom.
+	 */
+	private void applyDividers(int groupPosition, int childPosition, View dividerTop, View dividerBottom) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 1) {
+			// 如果只有一条，上下都要分割线
+			dividerTop.setVisibility(View.VISIBLE);
+			dividerBottom.setVisibility(View.VISIBLE);
+		}
+		else if (childPosition == 0) {
+			// 第一条，显示顶部分割线
+			dividerTop.setVisibility(View.VISIBLE);
+			dividerBottom.setVisibility(View.GONE);
+		}
+		else if (childPosition == count - 1) {
+			// 最后一条，显示底部分割线
+			dividerTop.setVisibility(View.GONE);
+			dividerBottom.setVisibility(View.VISIBLE);
+		}
+		else {
+			// 中间项，不显示上下分割线
+			dividerTop.setVisibility(View.GONE);
+			dividerBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The layout is chosen only when inflating. A reused view arrives from a row of the same view
+	 * type, so it already has the matching layout.
 	 */
 	private View buildTextChildView(final int groupPosition, final int childPosition, View convertView) {
 		final DetailValueHolder holder;
+		final int viewType = getChildType(groupPosition, childPosition);
 		if (convertView == null) {
 			// 类型 2：长文本
-			if (getChildType(groupPosition, childPosition) == 2) {
+			if (viewType == VIEW_TYPE_LONGTEXT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_details_longtext, null);
 			}
 			else {
@@ -110,8 +170,9 @@
 			holder.nameText.setText(item.getName());
 			holder.valueText.setText(item.getValue());
 
-			// 类型 0：标准内容
-			if (getChildType(groupPosition, childPosition) == 0) {
+			// 类型 0：标准内容。Unrecognised types share this layout and its recycled views, so they
+			// get the same alignment check and never keep a stale gravity.
+			if (viewType == VIEW_TYPE_INFO) {
 				// 标准内容，检测是否大于一行，如果大于一行，则左对齐，否则右对齐
 				holder.valueText.post(new Runnable() {
 					@Override
@@ -131,31 +192,7 @@
 			holder.valueText.setText("");
 		}
 
-		// A section with one row shows both dividers. Otherwise the first row gets only the top
-		// divider, the last only the bottom one, and middle rows none; with 3 rows that gives top,
-		// none, bottom.
-		if (getChildrenCount(groupPosition) == 1) {
-			// 如果只有一条，上下都要分割线
-			holder.dividerTop.setVisibility(View.VISIBLE);
-			holder.dividerBottom.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (childPosition == 0) {
-				// 第一条，显示顶部分割线
-				holder.dividerTop.setVisibility(View.VISIBLE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
-			else if (childPosition == getChildrenCount(groupPosition) - 1) {
-				// 最后一条，显示底部分割线
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.VISIBLE);
-			}
-			else {
-				// 中间项，不显示上下分割线
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
-		}
+		applyDividers(groupPosition, childPosition, holder.dividerTop, holder.dividerBottom);
 
 		return convertView;
 	}
@@ -191,28 +228,7 @@
 			holder.certificateImage.setImageResource(0);
 		}
 
-		if (getChildrenCount(groupPosition) == 1) {
-			// 如果只有一条，上下都要分割线
-			holder.dividerTop.setVisibility(View.VISIBLE);
-			holder.dividerBottom.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (childPosition == 0) {
-				// 第一条，显示顶部分割线
-				holder.dividerTop.setVisibility(View.VISIBLE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
-			else if (childPosition == getChildrenCount(groupPosition) - 1) {
-				// 最后一条，显示底部分割线
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.VISIBLE);
-			}
-			else {
-				// 中间项，不显示上下分割线
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
-		}
+		applyDividers(groupPosition, childPosition, holder.dividerTop, holder.dividerBottom);
 
 		return convertView;
 	}
@@ -255,24 +271,24 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The bean's type is returned directly as the view type, so it has to be 0, 1 or 2 to fit
-		// getChildTypeCount.
-		return getChildItem(groupPosition, childPosition).getType();
+		// The bean's type is mapped onto a view type, so the value always fits getChildTypeCount,
+		// even for a null row or an unrecognised bean type.
+		return resolveViewType(getChildItem(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Only type 1 takes the certificate branch; every other type falls through to the text
-		// builder.
+		// Only certificate rows take the certificate branch; every other view type falls through to
+		// the text builder.
 		switch (getChildType(groupPosition, childPosition)) {
 			// 类型 1：证件图片
-			case 1:
+			case VIEW_TYPE_CERTIFICATE:
 				return buildCertificateChildView(groupPosition, childPosition, convertView);
 		}
 		return buildTextChildView(groupPosition, childPosition, convertView);
@@ -347,8 +363,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Only certificate rows can be selected; text rows ignore taps.
-		return getChildItem(groupPosition, childPosition).getType() == 1;
+		// Only certificate rows can be selected; text rows and null rows ignore taps.
+		return resolveViewType(getChildItem(groupPosition, childPosition)) == VIEW_TYPE_CERTIFICATE;
 	}
 
 }
